The message screen builds its tab strip in two places. The first strip is built when the screen opens, and a second, almost identical one is built each time the reminder counts arrive. The colors, the indicator and the click handling are therefore written out twice, so any change to the tabs has to be made in both copies or the strip looks different after a refresh. The tab names are also spelled out twice, and five copy-pasted branches turn the counts into title suffixes. Each tab's look, name order and count formatting should be defined once. What the user sees must stay the same.

The screen has five message pages in a ViewPager2 under a MagicIndicator strip. When it opens, doBusiness adds the five plain names to listTitle one add call at a time. It then passes the list to initMagicIndicator, which builds a CommonNavigator whose adapter reads the list through its mDataList parameter. That method sets the navigator, binds the strip to the pager, selects the starting page and registers the page callback that keeps curPosition current. Later, getList fetches the reminder counts. On an ok response it clears listTitle, works out five suffixes with five near-identical if/else blocks, adds the five names again with the suffixes attached, and builds a second CommonNavigator inline. That navigator has its own anonymous adapter, and the adapter repeats every detail of the first one. Finally getList sets the new navigator and calls onPageSelected(curPosition) so the highlight follows the page still on screen.

The weakness is duplication in three layers, and all three sit in the part of the file that defines what the tabs are. The adapter body appears twice: the count, the ColorFlipPagerTitleView with its normal and selected colors, the click listener that moves the pager and sets curPosition, and the LinePagerIndicator with mode 2, a 2 dp height, a 24 dp width, a 2 dp radius and its two interpolators. If someone changes the indicator width or a color in initMagicIndicator, the strip changes back as soon as the counts arrive. A MessageCloseDetail event triggers the same rebuild. The tab names appear twice too, once in doBusiness and once in getList, and they have to stay in the same order as the fragments because tab i selects pager item i. The count formatting is five copies of the same rule.

I want one method that builds the navigator, one table of tab names and one rule that turns a count into a suffix. The table becomes a static final String array named TAB_NAMES, in the same order as the fragments: 点赞, 评论, 收藏, 关注, 转发. doBusiness fills listTitle from it with a loop, so the plain titles shown first are exactly the names the refresh later appends counts to.

For the navigator I split initMagicIndicator in two. The part that creates the CommonNavigator and its adapter becomes createNavigator, which returns the navigator instead of setting it. initMagicIndicator keeps only the setup that must happen once: it sets the navigator returned by createNavigator, binds the strip to the pager with ViewPagerHelper, selects the starting position and registers the page callback. It no longer takes the list as a parameter. The adapter reads listTitle directly, as the copy in getList already does, and the object is the same one that was passed as mDataList. So nothing changes for the first strip. getList then drops its inline copy and calls magicIndicator.setNavigator(createNavigator()), followed by the same onPageSelected(curPosition) as now.

I also considered keeping a single navigator and asking it to redraw its titles instead of building a new one. That would mean relying on a refresh call that this file does not use today, and the MagicIndicator classes here live in the project's own customview package, so I cannot assume the method is there. Replacing the navigator is what the code already does and already works with the existing binding, so I keep that strategy and only remove the duplicate construction.

There is one detail about this inside the anonymous subscriber. getList used MessageActivity.this when it created the navigator, because plain this there would be the listener. createNavigator is a method of the activity, so calling it from the listener resolves to the outer instance. Inside createNavigator, this is the activity, which is what the first strip already passed to the CommonNavigator constructor.

For the counts I add a private static helper, countSuffix, that returns an empty string for zero and the number's decimal text otherwise. That is the same rule the five branches apply with ==0 and +"". I give it a long parameter. The getters are probably int, but the helper should not depend on that. An int widens to long, and an Integer unboxes and then widens, so both compile without touching the bean. String.valueOf on a long gives the same text as concatenating the original int with an empty string. The comment that explains the rule with the 点赞3 example moves onto the helper, since the branches it described go away.

The refresh in getList then builds a small array of the five suffixes, calling countSuffix on getCount1 through getCount5 in order. After that it clears listTitle and adds TAB_NAMES[i] plus suffixes[i] for each index. The suffixes are computed before the list is cleared, while today the clear comes first. Normally this makes no difference. But if reading a count throws, the shared list is no longer left empty under an adapter that still reads it, and that is the safer order. The comment that warns about ten tabs for five pages still applies and stays with the clear. Its mention of initMagicIndicator becomes createNavigator, because that is now where the adapters reading this list are built.

Take one example. Counts of 3, 0, 0, 1 and 0 give the titles 点赞3, 评论, 收藏, 关注1 and 转发 today. With the helper the suffixes are "3", "", "", "1", "", and the loop over TAB_NAMES gives the same five strings in the same order. All zeros give the five bare names in both versions, which match the plain titles doBusiness shows first, so the strip looks unchanged after such a refresh. With a count of 12 on the fifth tab, both versions show 转发12.

Several things stay as they are. A response that is not ok still changes nothing and shows no message. A failure still toasts the error text and hides progress. The rebuilt strip is still not bound to the pager again, and the comment in initMagicIndicator that says so remains true. After each rebuild the tab at curPosition is still reselected. The page callback is still registered only once, because getList never calls initMagicIndicator. The click listener in the shared adapter still sets curPosition right away, so a refresh that arrives just after a tap highlights the tapped tab.

Some comments have to follow the code. The javadoc that described initMagicIndicator as building the first strip now describes createNavigator, and it notes that both the first strip and every count refresh use it. It also warns that listTitle must be filled before the navigator is set, because the adapter reads the list when it creates the title views. initMagicIndicator gets a short javadoc of its own for the one-time setup. The comment in getList about a new navigator repeating the colors and the 24 dp indicator is replaced by one saying that the new navigator comes from the same builder as the first strip.

The other parts of the file are left alone: the fragments and their arguments, the offscreen page limit, the back button, and the unused isEdite and tvEdite fields. All of it lies outside the one purpose here, and other code may rely on some of it. Every method whose signature changes is private, so nothing outside the activity is affected.

A test should check countSuffix at 0 and at a positive value, and check that a refresh produces exactly as many titles as TAB_NAMES has entries, in fragment order, with the suffixes attached at the right indexes. An instrumented check should open the screen, switch to the fourth page, post a MessageCloseDetail event and confirm that the rebuilt strip still highlights the fourth tab and uses the same colors and indicator as before the refresh.

@@ -62,6 +62,11 @@
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
     private ViewPageAdapter mAdapter;
+    /**
+     * Base names of the tabs, in the order the fragments are added in doBusiness. Tab i pairs with
+     * pager item i, and a count refresh appends its numbers to these same names.
+     */
+    private static final String[] TAB_NAMES = {"点赞", "评论", "收藏", "关注", "转发"};
     private List<String> listTitle = new ArrayList<>();
     private ImageView imgBack;
     private TextView tvEdite;
@@ -98,12 +103,10 @@
         mAdapter.addFragment(Fragment_Message_Sub3.newInstance("3"));
         mAdapter.addFragment(Fragment_Message_Sub4.newInstance("4"));
         mAdapter.addFragment(Fragment_Message_Sub5.newInstance("4"));
-        listTitle.add("点赞");
-        listTitle.add("评论");
-        listTitle.add("收藏");
-        listTitle.add("关注");
-        listTitle.add("转发");
-        initMagicIndicator(listTitle, curPosition);
+        for (String name : TAB_NAMES) {
+            listTitle.add(name);
+        }
+        initMagicIndicator(curPosition);
         // With five pages, a limit of 4 on each side keeps every page within reach of the current
         // one. All five fragments therefore stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -121,11 +124,12 @@
     }
 
     /**
-     * Builds the first tab strip: one colored title per list entry, a 24 dp line indicator, and a
-     * pager binding. It also registers a page callback that records the selected page in
-     * curPosition.
-     */
-    private void initMagicIndicator(List<String> mDataList, int position) {
+     * Builds a tab strip navigator: one colored title per entry of listTitle, a 24 dp line
+     * indicator, and click handling that moves the pager and records curPosition. Both the first
+     * strip and every count refresh use it, so the two can no longer drift apart. The adapter reads
+     * listTitle when it creates the titles, so the list must be filled before the navigator is set.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
@@ -134,14 +138,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return listTitle == null ? 0 : listTitle.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setSelectedBold(false);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(listTitle.get(index));
                 simplePagerTitleView.setNormalColor(context.getColor(R.color.color_text));
                 simplePagerTitleView.setSelectedColor(context.getColor(R.color.color_main));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +173,15 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
+
+    /**
+     * Sets the first tab strip at the given page, binds it to the pager and registers a page
+     * callback that records the selected page in curPosition.
+     */
+    private void initMagicIndicator(int position) {
+        magicIndicator.setNavigator(createNavigator());
         // Binds the strip to the pager only here. getList later swaps the navigator on the same
         // magicIndicator and does not bind again.
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -206,100 +218,30 @@
                         // Only an ok response is parsed; otherwise nothing on screen changes.
                         if (jsonData.isOk()) {
                             MessageCountBean bean = new Gson().fromJson(result, MessageCountBean.class);
+                            // Every suffix is worked out before the list is touched, in the order
+                            // of TAB_NAMES.
+                            String[] suffixes = {
+                                    countSuffix(bean.getData().getCount1()),
+                                    countSuffix(bean.getData().getCount2()),
+                                    countSuffix(bean.getData().getCount3()),
+                                    countSuffix(bean.getData().getCount4()),
+                                    countSuffix(bean.getData().getCount5())
+                            };
                             // Cleared before refilling; otherwise the five new titles would follow
-                            // the old five, giving ten tabs for five pages. The adapter built in
-                            // initMagicIndicator holds this same list object.
+                            // the old five, giving ten tabs for five pages. The adapters built by
+                            // createNavigator read this same list object.
                             listTitle.clear();
-                            String count1;
-                            String count2;
-                            String count3;
-                            String count4;
-                            String count5;
-                            // A zero count gives an empty suffix, so the tab shows the bare title.
-                            // A count of 3 gives "3", which makes the first tab read 点赞3. The same
-                            // rule applies to counts 2 to 5 below.
-                            if (bean.getData().getCount1()==0){
-                                count1="";
-                            }else{
-                                count1= bean.getData().getCount1()+"";
-                            }
-                            if (bean.getData().getCount2()==0){
-                                count2="";
-                            }else{
-                                count2= bean.getData().getCount2()+"";
-                            }
-                            if (bean.getData().getCount3()==0){
-                                count3="";
-                            }else{
-                                count3= bean.getData().getCount3()+"";
-                            }
-                            if (bean.getData().getCount4()==0){
-                                count4="";
-                            }else{
-                                count4= bean.getData().getCount4()+"";
-                            }
-
-                            if (bean.getData().getCount5()==0){
-                                count5="";
-                            }else{
-                                count5= bean.getData().getCount5()+"";
-                            }
                             // Titles keep the fixed order used for the fragments, so index i still
                             // pairs with pager item i.
-                            listTitle.add("点赞"+count1);
-                            listTitle.add("评论"+count2);
-                            listTitle.add("收藏"+count3);
-                            listTitle.add("关注"+count4);
-                            listTitle.add("转发"+count5);
-
-                            // A new navigator is built because the titles changed. Its adapter
-                            // reads listTitle directly and repeats the colors, the 24 dp indicator
-                            // and the click handling from initMagicIndicator.
-                            CommonNavigator commonNavigator = new CommonNavigator(MessageActivity.this);
-                            commonNavigator.setScrollPivotX(0.65f);
-                            commonNavigator.setAdjustMode(true);
-                            commonNavigator.setSmoothScroll(true);
-                            commonNavigator.setFollowTouch(true);
-                            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return listTitle == null ? 0 : listTitle.size();
-                                }
-
-                                @Override
-                                public IPagerTitleView getTitleView(Context context, int index) {
-                                    SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                                    simplePagerTitleView.setSelectedBold(false);
-                                    simplePagerTitleView.setText(listTitle.get(index));
-                                    simplePagerTitleView.setNormalColor(context.getColor(R.color.color_text));
-                                    simplePagerTitleView.setSelectedColor(context.getColor(R.color.color_main));
-                                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            viewPager.setCurrentItem(index);
-                                            curPosition = index;
-                                        }
-                                    });
-
-                                    return simplePagerTitleView;
-                                }
-
-                                @Override
-                                public IPagerIndicator getIndicator(Context context) {
-                                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                                    indicator.setMode(2);
-                                    indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                                    indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                                    indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                                    indicator.setColors(context.getColor(R.color.color_main));
-                                    return indicator;
-                                }
-                            });
-                            // Replaces the strip's navigator while the pager binding from
-                            // initMagicIndicator stays in place.
-                            magicIndicator.setNavigator(commonNavigator);
+                            for (int i = 0; i < TAB_NAMES.length; i++) {
+                                listTitle.add(TAB_NAMES[i] + suffixes[i]);
+                            }
+
+                            // A new navigator is built because the titles changed. It comes from
+                            // the same createNavigator as the first strip, so colors, indicator and
+                            // click handling match. It replaces the strip's navigator while the
+                            // pager binding from initMagicIndicator stays in place.
+                            magicIndicator.setNavigator(createNavigator());
                             // Reselects the tab at curPosition so the highlight matches the page
                             // the pager still shows. For example, if the user was on page 3, the
                             // fourth tab is highlighted.
@@ -316,6 +258,14 @@
                 }));
     }
 
+    /**
+     * Turns a reminder count into the suffix shown after a tab name. A zero count gives an empty
+     * suffix, so the tab shows the bare title; a count of 3 gives "3", so the first tab reads 点赞3.
+     */
+    private static String countSuffix(long count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_message;
